The course study screen always opens on its first tab, 待学习. Another part of the app that wants to send the user straight to 课程列表 has no way to ask for it, so the user must always make an extra tap. Let whoever starts the screen choose the tab it opens on, with the highlighted title and the visible page agreeing from the start. Starting the screen without a choice, or with one it does not recognise, must still open 待学习. The two titles, their order and the pages behind them stay as they are.

Today the screen has no notion of a requested tab. initViewPager assigns 0 to shorthandViewPager.currentItem, and nothing in it looks at the intent that started the activity. The two places I know that start this screen, DRAHomeFragment and DRAMeFragment, both use a plain Intent with no extras. They always land on 待学习, and that has to remain true for them.

The obvious small step would be to replace that 0 with a value read from the intent, but it would not work where the assignment stands. The line runs before the adapter is set, and ViewPager ignores a currentItem assignment while it has no adapter. The present line is therefore harmless but also does nothing: the pager opens on page 0 only because that is its default. A 1 assigned in the same spot would be silently dropped.

The position relative to ViewPagerHelper.bind matters too. The strip learns about the current page from the events that bind forwards to it. If I select page 1 after the adapter is set but before bind, the selection event is gone by the time the strip is listening, and the highlight could depend on later layout events. Selecting after bind means the selection goes through the same path as any later page change, so I put the assignment last in initViewPager.

Next is how a caller names the tab. A raw index would be the cheapest choice, but it ties every caller to the current order, and a number like 5 would compile without complaint. The file already keeps that order in two places: the titles array, and the two fragments.add calls with the arguments 0 and 1. An index in callers would be a third copy. I prefer a small enum, StudyTab, nested in the activity, because a caller can then only ask for a tab that exists.

The enum also lets me remove the existing duplication, which this feature would otherwise lean on. Each StudyTab entry carries its title and the argument for its BackUpCourseFragment. TO_STUDY holds 待学习 and 0, while COURSE_LIST holds 课程列表 and 1. The title lookup, getCount and the loop that fills fragments all read the same tabs array, so a requested tab cannot show one title above another tab's page. The header comment warns that titles and fragments must have the same length, and that warning is no longer needed.

I keep pageArgument as its own property instead of passing the ordinal to newInstance. The argument means something to BackUpCourseFragment, whereas the ordinal is only the position on this screen. If somebody reorders the tabs later, each page should keep its argument. The values 0 and 1 are passed in the same order as now, so the pages themselves are created exactly as before.

Callers need a way to build the request, so the companion object gets newIntent(context, tab), which stores the tab's name in a private extra. Storing the name instead of the ordinal keeps the intent independent of the order. Because the key is private, newIntent is the one supported way to make a request, and no caller has to know how the tab is encoded. The plain Intent constructor still works for the existing callers.

On the receiving side, requestedTab compares the extra with the names of the entries and falls back to the first entry when nothing matches. I avoid StudyTab.valueOf because it throws for an unknown name, and opening the wrong start tab is far better than crashing the screen. A missing extra gives null, which equals no entry's name, so the same fallback covers the plain intents as well.

Take two inputs. With a plain Intent, the present lines assign 0 too early and the pager shows page 0. The new lines resolve the missing extra to TO_STUDY, whose ordinal is 0, and assign 0 after bind, which leaves the pager on the page it already has. With an intent for COURSE_LIST, the present lines would ignore the extra and still open 待学习. The new lines resolve it to ordinal 1, so the pager opens on the page created with argument 1, and 课程列表 is highlighted.

Recreation, for example after a rotation, needs some thought because the intent keeps its extra. Suppose the user opens on 课程列表, swipes back to 待学习 and rotates the device. requestedTab will again return COURSE_LIST. However, ViewPager saves its own position and restores it after onCreate, and initView probably runs within onCreate, so the restored page 0 replaces the requested page 1. That timing belongs to BaseActivity and still has to be checked. I do not add a second saved value for something the pager already stores.

An activity that is already on screen and receives a new intent is a separate case. Both known callers use startActivity with no flags, so each start probably creates a fresh instance unless the manifest sets another launch mode. I leave that case out, since handling it would mean deciding whether to move a user who is already reading another tab.

A test should pin down four things. A plain intent opens page 0 with 待学习 highlighted, and an intent from newIntent with COURSE_LIST opens page 1 with 课程列表 highlighted. An extra holding an unknown name opens page 0 without an exception. Finally, after opening on COURSE_LIST, swiping to the first page and recreating the activity, the first page should still be selected. It is also worth checking by hand that the highlight is already under the second title on the first visible frame, because that is what the placement after bind is meant to ensure.

@@ -1,13 +1,15 @@
 /*
- * Builds a two-tab screen with a tab strip whose titles come from titles, and a pager holding two
- * BackUpCourseFragment pages created with arguments 0 and 1. initView sets up the navigator on the
- * indicator first, then calls initViewPager, which fills the adapter and binds the indicator to
- * the pager. After that, swiping scrolls the indicator and tapping a title changes the page. Title
- * lookup and page count both assume titles and fragments have the same length, two here.
+ * Builds a screen with a tab strip and a pager, both following the entries of StudyTab, which give
+ * each tab its title and the argument of its BackUpCourseFragment page. initView sets up the
+ * navigator on the indicator first, then calls initViewPager, which fills the adapter, binds the
+ * indicator to the pager and selects the tab asked for by the intent. After that, swiping scrolls
+ * the indicator and tapping a title changes the page. Use newIntent to open the screen on a chosen
+ * tab; a plain intent opens the first one.
  */
 package dra.loveddt.com.activities.dra.activities
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,14 +32,21 @@
 class BackUpCourseStudyActivity : BaseActivity<ActivityBackupCourseStudyBinding>(){
     private var pagerAdapter: NPViewPageAdapter? = null
     /**
-     * Filled only by initViewPager, in the same order as titles, so index pos names and shows the
+     * Filled only by initViewPager, in the same order as tabs, so index pos names and shows the
      * same page.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
-    private val titles = arrayOf(
-        "待学习",
-        "课程列表"
-    )
+    private val tabs = StudyTab.values()
+
+    /**
+     * The tabs of this screen from left to right. pageArgument is what the tab's
+     * BackUpCourseFragment is created with; it does not depend on the position of the tab.
+     */
+    enum class StudyTab(val title: String, val pageArgument: Int) {
+        TO_STUDY("待学习", 0),
+        COURSE_LIST("课程列表", 1)
+    }
+
     override fun isMainColor(): Boolean {
         return true
     }
@@ -72,7 +81,7 @@
                 // ClipPagerTitleView draws the text black and redraws it white where the indicator
                 // covers it while scrolling.
                 val simplePagerTitleView = ClipPagerTitleView(context)
-                simplePagerTitleView.text = titles[pos]
+                simplePagerTitleView.text = tabs[pos].title
                 simplePagerTitleView.textColor = Color.parseColor("#000000")
                 simplePagerTitleView.clipColor = Color.WHITE
                 simplePagerTitleView.setOnClickListener { selectPage(pos, it) }
@@ -86,7 +95,7 @@
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
         }
         mViewBinding!!.magicIndicator.navigator = commonNavigator
@@ -107,13 +116,39 @@
         // With this behavior only the visible fragment reaches RESUMED, and the other page stays
         // at most STARTED.
         pagerAdapter = NPViewPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        fragments.add(BackUpCourseFragment.newInstance(0))
-        fragments.add(BackUpCourseFragment.newInstance(1))
+        for (tab in tabs) {
+            fragments.add(BackUpCourseFragment.newInstance(tab.pageArgument))
+        }
         pagerAdapter?.updateFragments(fragments)
-        mViewBinding!!.shorthandViewPager.currentItem = 0
         mViewBinding!!.shorthandViewPager.adapter = pagerAdapter
         // Must run after the navigator is set on magicIndicator, since it forwards pager scroll
         // and selection events to that navigator.
         ViewPagerHelper.bind(mViewBinding!!.magicIndicator, mViewBinding!!.shorthandViewPager)
+        // Must come last: the pager ignores currentItem while it has no adapter, and the indicator
+        // only hears about selections made after bind.
+        mViewBinding!!.shorthandViewPager.currentItem = requestedTab().ordinal
+    }
+
+    /**
+     * The tab named by the starting intent, or the first tab if the intent names none or one that
+     * does not exist.
+     */
+    private fun requestedTab(): StudyTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it.name == tabName } ?: tabs.first()
+    }
+
+    companion object {
+        // Holds the name of a StudyTab entry, so that it does not depend on the tab order.
+        private const val EXTRA_TAB = "extra_study_tab"
+
+        /**
+         * Returns an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: StudyTab): Intent {
+            val intent = Intent(context, BackUpCourseStudyActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
     }
 }
